The cookie store tests leave several promised behaviours unchecked. The domain test says the domain itself matches, but only a subdomain is tried. Nothing shows that a replaced cookie is still served, or that a path does not match the root. Cookies with the same name on another path are never tested in either store. The Apache client test never has the server set a cookie again, and never sets one with a narrower path. Both stores need cases that pin down identity, replacement and path scoping, so that a change to the matching rules fails a test.

The first test fills a `UriCookieStore` from one origin with a cookie for `.example.com` at `/`, one for `a.example.com` at `/a`, one for `other.com` and one with no domain or path. It then checks a handful of lookups. Its comment says "a subdomain and the domain itself match", but the only positive domain lookup is `http://b.example.com/`. The domain itself, `http://example.com/`, is never asked for. If the leading dot stopped matching the bare host, the comment would be wrong and nothing would fail. I want that lookup asserted, and it should give "d".

The path part of the same test checks `/a/b`, `/a` and `/ab`. It never checks the root, where only the `/` cookie applies, and it never checks `/a/`, the directory form of the cookie's own path. With the current rules `http://a.example.com/` should give "d" and `http://a.example.com/a/` should give "dp". The prefix `/a` is followed by a slash there, which is the case the "below it" wording describes.

The replacement step adds an equivalent `p` cookie and checks that the count stays at 3. It then makes that cookie expired at once. So the test proves that the new object took the old one's place, but not that it is actually served while it is alive. I want a lookup of `/a/b` between the replacement and `setMaxAge(0)`, which should still give "dp". The order does not matter for that assertion. Whether the replacement keeps its slot or moves to the end, the unmatched `n` cookie sits outside the result, so the string is "dp" either way.

A bigger gap is identity. Every cookie in the first test has a distinct name, so the test never shows what the store does with two cookies that share a name and domain but differ in path. They are different cookies and both must be kept. A lookup below the longer path must return both, and one above it must return only the shorter one. I want this as its own test method with a fresh store, so the counts of the existing test stay untouched. It stores `p` at `/a`, `p` at `/a/b` and `q` at `/a`, all on `a.example.com`. The first test already shows that this domain matches its own host.

The expected values follow from the rules the first test already pins. The store holds 3 cookies. `/a/b/c` matches all three. I check only the length of the concatenated names there, 3, because I do not want to tie the test to an ordering between the two `p` entries. `/a/x` matches `p` at `/a` and `q`, giving "pq" in insertion order. The first test's "dp" already shows that shorter paths are not moved after longer ones. `/b` matches nothing. After `removeAll` a lookup of `/a/b` gives an empty string.

For the Apache side, the client test logs in once with `k=9; Path=/`, checks the name list and the echoed `Cookie` line, then clears. Two things a real server does are missing. It sets the same cookie again with a new value, and it sets a cookie scoped to a sub-path. The first exercises the `ListCookieStore` equivalence rule through `ResponseProcessCookies`, not through `addCookies`. The second exercises the path handling of the client's cookie spec against cookies the store returns.

I add a second client test rather than stretching the first. The first one ends by clearing the store, and its assertions about "Cookie:" disappearing would get muddled with more state. The new test logs in with `k=9; Path=/`, then again with `k=10; Path=/`. Both are host-only cookies for 127.0.0.1 at `/`, so they are equivalent under the same rule the unit test shows. That rule is case-insensitive on the domain and treats a null path as "/". The store's names must therefore still be "[k]", and a request to `/next` must echo "\nCookie: k=10\n".

Next, a request to `/area/enter` carries `s=1; Path=/area`. The cookie path is a prefix of the request path, so the spec accepts it. The store then holds "[k, s]". A request to `/next` must still echo exactly "\nCookie: k=10\n", because `s` does not apply outside `/area`. A request to `/area/page` must carry both values. There I check only that "k=10" and "s=1" both occur. The cookie spec may join them in one header and may order them by path, and the test should not depend on that.

Reading a response body takes the same chain of `EntityUtils.toString(client.execute(new HttpGet(...)).getEntity())` every time. The existing test spells it out twice, and the new one would spell it out three more times. A small private static helper that fetches a URL and returns the body keeps the new test readable. I leave the existing test as it is, since rewriting it adds nothing.

The last unit test adds four cookies, checks the values "[2, 3]", and then drives `clearExpired`. After the cutoff of now plus 120 seconds it asserts only that one cookie is left. Which one is left is the interesting part: the cookie with no expiry date must survive, and the one expiring in 60 seconds must go. So I add a check that the remaining values read "[2]". That tightens the existing test and loosens nothing.

The `ListCookieStore` counterpart to the path-identity case is also missing. Cookies named `a` on example.com at `/` and at `/x`, plus `b` at `/`, must all be kept, giving values "[1, 2, 3]". The existing test only shows two cookies collapsing into one. None of these three has an expiry date, so `clearExpired(new Date())` returns false, just as it does in the existing test when no cookie is past the cutoff. After `clear` the store is empty, and `clearExpired` on an empty store has nothing to remove and returns false. This also checks `clear` directly. Today it is observed only through the echoed request.

Everything new calls only what the file already uses. That is `UriCookieStore.add/get/getCookies/removeAll`, `ListCookieStore.addCookies/getCookies/clearExpired/clear`, `BasicClientCookie` setters, `EchoServer`, `DefaultHttpClient`, `HttpGet`, `EntityUtils` and the two local helpers, so no new imports are needed. The `X-Set-Cookie` request header is the same mechanism the existing client test relies on to make the echo server set a cookie.

@@ -34,6 +34,10 @@
         return names.toString();
     }
 
+    private static String fetch(DefaultHttpClient client, String url) throws Exception {
+        return EntityUtils.toString(client.execute(new HttpGet(url)).getEntity());
+    }
+
     @Test
     public void uriCookieStoreMatchesDomainAndPath() {
         UriCookieStore store = new UriCookieStore();
@@ -44,22 +48,43 @@
         store.add(origin, cookie("n", null, null));
         // a subdomain and the domain itself match; a name that only ends alike does not
         assertEquals("d", names(store.get(URI.create("http://b.example.com/"))));
+        assertEquals("d", names(store.get(URI.create("http://example.com/"))));
         assertEquals("", names(store.get(URI.create("http://badexample.com/"))));
         // the path matches itself and what lies below it, not a longer name
         assertEquals("dp", names(store.get(URI.create("http://a.example.com/a/b"))));
         assertEquals("dp", names(store.get(URI.create("http://a.example.com/a"))));
         assertEquals("d", names(store.get(URI.create("http://a.example.com/ab"))));
+        assertEquals("dp", names(store.get(URI.create("http://a.example.com/a/"))));
+        assertEquals("d", names(store.get(URI.create("http://a.example.com/"))));
         // each stored cookie once; the one for another domain was dropped
         assertEquals(3, store.getCookies().size());
         // an equivalent cookie replaces the stored one; an expired one leaves the results
         HttpCookie replaced = cookie("p", "a.example.com", "/a");
         store.add(origin, replaced);
         assertEquals(3, store.getCookies().size());
+        assertEquals("dp", names(store.get(URI.create("http://a.example.com/a/b"))));
         replaced.setMaxAge(0);
         assertEquals("d", names(store.get(URI.create("http://a.example.com/a/b"))));
         assertEquals(2, store.getCookies().size());
         assertTrue(store.removeAll());
         assertEquals(0, store.getCookies().size());
+    }
+
+    @Test
+    public void uriCookieStoreKeepsCookiesThatDifferInNameOrPath() {
+        UriCookieStore store = new UriCookieStore();
+        URI origin = URI.create("http://a.example.com/a/b");
+        store.add(origin, cookie("p", "a.example.com", "/a"));
+        store.add(origin, cookie("p", "a.example.com", "/a/b"));
+        store.add(origin, cookie("q", "a.example.com", "/a"));
+        // the same name on another path is another cookie, and so is another name on the same path
+        assertEquals(3, store.getCookies().size());
+        // below the longer path both paths apply; above it only the shorter one
+        assertEquals(3, names(store.get(URI.create("http://a.example.com/a/b/c"))).length());
+        assertEquals("pq", names(store.get(URI.create("http://a.example.com/a/x"))));
+        assertEquals("", names(store.get(URI.create("http://a.example.com/b"))));
+        assertTrue(store.removeAll());
+        assertEquals("", names(store.get(URI.create("http://a.example.com/a/b"))));
     }
 
     // J43: an Apache client keeps the server's cookies in the ListCookieStore and sends them back;
@@ -84,6 +109,36 @@
         }
     }
 
+    // A cookie the server sets again replaces the kept one; a cookie goes back only under its path.
+    @Test
+    public void listCookieStoreFollowsTheServersReplacementsAndPaths() throws Exception {
+        EchoServer server = new EchoServer(0);
+        try {
+            ListCookieStore cookies = new ListCookieStore();
+            DefaultHttpClient client = new DefaultHttpClient();
+            client.setCookieStore(cookies);
+            String base = "http://127.0.0.1:" + server.getPort();
+            HttpGet login = new HttpGet(base + "/login");
+            login.setHeader("X-Set-Cookie", "k=9; Path=/");
+            EntityUtils.consume(client.execute(login).getEntity());
+            HttpGet relogin = new HttpGet(base + "/login");
+            relogin.setHeader("X-Set-Cookie", "k=10; Path=/");
+            EntityUtils.consume(client.execute(relogin).getEntity());
+            assertEquals("[k]", cookies.getCookies().stream().map(c -> c.getName()).toList().toString());
+            assertTrue(fetch(client, base + "/next").contains("\nCookie: k=10\n"));
+            HttpGet scoped = new HttpGet(base + "/area/enter");
+            scoped.setHeader("X-Set-Cookie", "s=1; Path=/area");
+            EntityUtils.consume(client.execute(scoped).getEntity());
+            assertEquals("[k, s]", cookies.getCookies().stream().map(c -> c.getName()).toList().toString());
+            assertTrue(fetch(client, base + "/next").contains("\nCookie: k=10\n"));
+            String inside = fetch(client, base + "/area/page");
+            assertTrue(inside.contains("k=10"));
+            assertTrue(inside.contains("s=1"));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void listCookieStoreReplacesEquivalentsAndDropsExpired() {
         ListCookieStore store = new ListCookieStore();
@@ -102,5 +157,27 @@
         assertFalse(store.clearExpired(new Date()));
         assertTrue(store.clearExpired(new Date(System.currentTimeMillis() + 120000)));
         assertEquals(1, store.getCookies().size());
+        // the cookie without an expiry date is the one that stays
+        assertEquals("[2]", store.getCookies().stream().map(c -> c.getValue()).toList().toString());
+    }
+
+    @Test
+    public void listCookieStoreKeepsCookiesThatDifferInPathOrName() {
+        ListCookieStore store = new ListCookieStore();
+        BasicClientCookie root = new BasicClientCookie("a", "1");
+        root.setDomain("example.com");
+        root.setPath("/");
+        BasicClientCookie nested = new BasicClientCookie("a", "2");
+        nested.setDomain("example.com");
+        nested.setPath("/x");
+        BasicClientCookie other = new BasicClientCookie("b", "3");
+        other.setDomain("example.com");
+        other.setPath("/");
+        store.addCookies(new BasicClientCookie[]{root, nested, other});
+        assertEquals("[1, 2, 3]", store.getCookies().stream().map(c -> c.getValue()).toList().toString());
+        assertFalse(store.clearExpired(new Date()));
+        store.clear();
+        assertEquals(0, store.getCookies().size());
+        assertFalse(store.clearExpired(new Date()));
     }
 }
